A ticket carries the start and end of its validity and an optional later time until which it may still be shown, but nothing says where it stands at a given moment. Every caller has to compare the times itself and decide what a missing display time means. The ticket should answer, for any moment passed in, whether it is upcoming, valid, past validity but still displayable, or expired, and how long remains until that changes. Each period should end exactly at its end time, and a display time that is missing or not later than the end of validity should add no display period.

The class today holds `validFrom`, `validUntil` and a nullable `displayableUntil` as bare constructor properties, and the header describes it as metadata plus content-based equality, hashing and printing. The three times only mean something together, yet nothing here relates them. `WebViewTicketFlow` takes a nullable `TicketMetaWithTemplate`, so code that presents a ticket has the object at hand and probably needs to know what state it is in. Without an answer from the ticket, each such place must write its own comparisons, and two places can easily disagree at a boundary or over a null.

The awkward field is `displayableUntil`. Its type allows null, and nothing next to it says how null should be read: no limit on showing, or no showing beyond validity. I take the second reading, because the name describes an extension with an end, and treating an absent end as unlimited would keep an expired ticket on screen forever. I put that reading in a comment beside the property, so it is settled where people look for it. It remains worth checking that the source of these tickets means the same by leaving the value out.

I want one answer with four outcomes, not a set of booleans such as valid, expired and displayable. Booleans can overlap, and callers would have to know in which order to ask them. An enum, `Phase`, with `UPCOMING`, `VALID`, `DISPLAYABLE` and `EXPIRED` makes the outcomes exclusive and lets a `when` cover them all. I nest it in the class because it has no meaning apart from a ticket, and because a general name like that could clash at package level. The moment is a parameter and not read from the system clock, so the caller chooses its time source and tests need no waiting.

Boundaries need one rule. I treat every period as including its start and excluding its end, so adjacent periods meet without gap or overlap. Take a ticket valid from 08:00 to 10:00 and displayable until 10:30. Today a caller gets just those three instants, whatever the time is. With the new function, 07:45 gives `UPCOMING`, 08:00 gives `VALID`, 10:00 gives `DISPLAYABLE`, and 10:30 gives `EXPIRED`. If `displayableUntil` is null on the same ticket, 10:00 already gives `EXPIRED`.

A display time earlier than the end of validity is possible, since the constructor accepts any instants. It must not cut validity short. I take the later of `validUntil` and the display time, with null falling back to `validUntil`, so both the null case and the early case collapse into an empty display period. With a display time of 09:00 on the ticket above, 09:30 is still `VALID` and 10:00 is `EXPIRED`.

The remaining time belongs here too, because a countdown or a scheduled refresh needs the same choice of end time as the phase does. `timeToNextPhase` asks `phaseAt` first and measures to the end of that phase, so the two cannot drift apart. At 10:10 the example ticket has 20 minutes left as `DISPLAYABLE`; at 07:45 it has 15 minutes until it becomes valid. An expired ticket has no next phase, so the result is null and not a zero or negative duration. This needs `Duration` imported beside `Instant`.

The constructor keeps its parameters, order and types, so existing construction and the nullable use in the flow compile as before. Tests should pin each phase at its exact start and just before its end, the null, early and equal display times, and the null duration once expired. They should also check that adding the returned duration to the moment lands on a moment with a different phase. The header comment should mention the new role, since it otherwise describes only storage, comparison, hashing and printing.

@@ -1,16 +1,19 @@
 /*
  * Holds ticket metadata with its template and optional Aztec code bytes. It overrides equals,
  * hashCode and toString so the byte array is compared, hashed and printed by content rather than
- * by array identity.
+ * by array identity. It also tells which phase of its life the ticket is in at a given moment and
+ * how long that phase still lasts.
  */
 package talnolor
 
+import java.time.Duration
 import java.time.Instant
 
 class TicketMetaWithTemplate(
     val ticketId: String,
     val validFrom: Instant,
     val validUntil: Instant,
+    // Null means that the ticket is not shown beyond validUntil.
     val displayableUntil: Instant?,
     val timeOfPurchase: Instant,
     val ticketSecurityEnabled: Boolean,
@@ -18,6 +21,37 @@
     val template: String,
     val aztecCode: ByteArray?,
 ) {
+    /** The phases of a ticket, in the order in which it passes through them. */
+    enum class Phase {
+        UPCOMING,
+        VALID,
+        DISPLAYABLE,
+        EXPIRED,
+    }
+
+    // A display time before validUntil must not cut the validity short, so the later one counts.
+    private val displayEnd: Instant
+        get() = maxOf(validUntil, displayableUntil ?: validUntil)
+
+    /** Each phase includes its start and excludes its end, so at validUntil the validity is over. */
+    fun phaseAt(moment: Instant): Phase = when {
+        moment < validFrom -> Phase.UPCOMING
+        moment < validUntil -> Phase.VALID
+        moment < displayEnd -> Phase.DISPLAYABLE
+        else -> Phase.EXPIRED
+    }
+
+    /** Returns the time left in the phase at the given moment, or null once the ticket is expired. */
+    fun timeToNextPhase(moment: Instant): Duration? {
+        val phaseEnd = when (phaseAt(moment)) {
+            Phase.UPCOMING -> validFrom
+            Phase.VALID -> validUntil
+            Phase.DISPLAYABLE -> displayEnd
+            Phase.EXPIRED -> return null
+        }
+        return Duration.between(moment, phaseEnd)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TicketMetaWithTemplate) return false
